The font scale list labels the option that is already applied as "使用中", yet its button still reacts to taps exactly like the "设置" buttons and reports its position to the click listener. Tapping the in-use option re-applies a scale that is already active. The in-use button should ignore taps, while every other row keeps forwarding its button clicks with its position.

In `bindItemViewHolder` the button is marked selected and given the "使用中" label when `item.isStandard` is true, and "设置" otherwise. A few lines later `holder.setOnItemClick(i, position, viewHolderClickListener)` runs for every row, whatever its state. So the label says the option is already in use, but the button still sends a click for it. Whatever the shared listener does with a position, and in the fragment it probably applies the chosen scale, it gets triggered for a scale that is already active. The header comment describes the same behaviour: every button's clicks go to the listener.

The fix lives in the click wiring. Only non-standard rows get the item click, and the in-use row gets no click at all. Rows are recycled, so skipping the `setOnItemClick` call for the standard row is not enough. A view that last showed a "设置" option still carries a listener bound to that earlier position, and it would fire with a stale index. The standard branch therefore clears the listener with `btn.setOnClickListener(null)`. On Android, passing any listener, null included, marks the view clickable, so `btn.setClickable(false)` has to come after it. Otherwise the button would still take the touch and show its pressed feedback. The other branch sets `btn.setClickable(true)` before handing over to `setOnItemClick`. That call probably makes the view clickable again anyway, but saying so explicitly keeps a recycled row from staying inert.

I also considered `btn.setEnabled(false)`. It would block taps too, but the button's background and text colour probably come from a state selector keyed on `selected`. A disabled state could grey out the "使用中" styling, which is not what anyone wants to change here. Toggling clickability leaves the look exactly as it is. I also looked at guarding inside the shared listener. That belongs to the caller, though, and it would still let the button take the touch.

Take two options: size 1.0 with `isStandard` true, and 1.2 with `isStandard` false. Today, tapping the "使用中" button on row 0 calls `viewHolderClickListener` with position 0, and tapping "设置" on row 1 calls it with position 1. Afterwards, row 0 does nothing when tapped and row 1 still reports position 1. Now take a recycled view that showed row 1 and is rebound to the standard option. Its old position-1 listener is removed instead of staying active.

The comments have to match. The header's promise that clicks go to the listener now applies only to rows that are not in use, and the comment next to the label should say the in-use row takes no taps. A test should bind a standard row and check that a click on `tv_done` reaches no listener. It should then rebind the same holder to a non-standard row and check that a click reports that row's position. It should also cover the reverse rebinding, from non-standard to standard, so the stale listener cannot fire.

@@ -1,8 +1,9 @@
 /*
  * Binds font scale options to list rows. Each row shows the scale as a one-decimal multiplier, a
  * sample text, an optional tip and an action button. The button is selected and labelled as in use
- * for the option flagged isStandard, and its clicks go to the adapter's shared
- * viewHolderClickListener with the row position. Only the last row gets a bottom margin.
+ * for the option flagged isStandard and then ignores taps; every other row's button sends its clicks
+ * to the adapter's shared viewHolderClickListener with the row position. Only the last row gets a
+ * bottom margin.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -60,8 +61,8 @@
         sizeTextView.setText(item.familyName);
         btn.setSelected(item.isStandard);
         String str = "使用中";
-        // The in-use option gets the selected state and the in-use label; every other option
-        // offers to be set.
+        // The in-use option gets the selected state and the in-use label and takes no taps; every
+        // other option offers to be set.
         btn.setText(item.isStandard ? str : "设置");
         logState(true, false, "viyyfvgpa");
         // An empty tip hides the view. Rows are recycled, so the visible state must also be set
@@ -75,7 +76,16 @@
         }
 
         // Only the button forwards clicks, not the whole row, and it carries this row's position.
-        holder.setOnItemClick(i, position, viewHolderClickListener);
+        // The in-use option is already applied, so its button forwards nothing. Rows are recycled,
+        // so a listener left from when this row showed another option has to be cleared here.
+        if (item.isStandard) {
+            btn.setOnClickListener(null);
+            // Clearing the listener marks the view clickable again, so turn that off afterwards.
+            btn.setClickable(false);
+        } else {
+            btn.setClickable(true);
+            holder.setOnItemClick(i, position, viewHolderClickListener);
+        }
         logState(false, false, "rugwhyk");
         // 仅最后一项留出底部间距
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
